The state picker mixes the 28 states and the 8 union territories in one list, and the only sign of where one group ends is a comment. Screens that need just states, just union territories, or a check of which group a chosen region belongs to must hard-code positions. Expose both groups and that check, keeping the combined list exactly as it is.

Today the static initializer builds `indianStates` from one string array. The comment above it says the 28 states come first, alphabetically, followed by the 8 union territories. That split exists only in prose. Nothing in the class tells a caller where the boundary lies. Any screen that wants to separate the two groups, or label a picked region as a union territory, has to repeat the magic 28 or keep its own copy of the names. Either copy goes stale as soon as the array changes.

I want to keep `indianStates` untouched. Callers read it directly, and one takes `indianStates.get(13)` as a default, so its order and contents must stay the same. A second and third string array for the groups would make a later edit easy to apply to one array and miss in another. So I am adding one private constant, `STATE_COUNT = 28`, that records the boundary the comment describes. `states` and `unionTerritories` are then `subList` views of `indianStates` on either side of it, so the names live in a single array. A small static `isUnionTerritory(String)` answers the membership question by looking the value up in `unionTerritories`. Callers need not reason about indexes.

Edge cases: `unionTerritories` runs from `STATE_COUNT` to `indianStates.size()`. If territories are added to the end of the array, the view grows with them, and only a new state needs the constant bumped. A value that is not in `indianStates` at all, such as a shortened "Delhi" instead of "Delhi (National Capital Territory)", gives false, because `contains` compares whole strings. A null argument also just gives false. The new fields are declared beside the existing ones, in the same alphabetical position style. The initializer comment about ordering stays true, since the combined list is built exactly as before.

For example, `states.get(13)` is "Maharashtra", the same entry `indianStates.get(13)` returns today. `unionTerritories.get(0)` is "Andaman and Nicobar Islands", and that view has 36 − 28 = 8 entries. `isUnionTerritory("Ladakh")` is true and `isUnionTerritory("Goa")` is false. A test should pin these sizes, check that `states` followed by `unionTerritories` equals `indianStates`, and check that "Puducherry" is a union territory while "West Bengal", the last state, is not.

@@ -17,13 +17,31 @@
     public static final List indianStates;
     public static final List industries;
     public static final List jobTypes;
+    /** The 28 states alone, in the order they hold in {@link #indianStates}. */
+    public static final List states;
     public static final List teamSizes;
+    /** The union territories alone, in the order they hold in {@link #indianStates}. */
+    public static final List unionTerritories;
+
+    /** Number of leading entries of {@link #indianStates} that are states rather than union territories. */
+    private static final int STATE_COUNT = 28;
+
+    /**
+     * Tells whether the given picker value names a union territory rather than a state.
+     * Values that are not in {@link #indianStates} give false.
+     */
+    public static boolean isUnionTerritory(String region) {
+        return unionTerritories.contains(region);
+    }
 
     static {
         // The 28 states come first in alphabetical order, then the 8 union territories, so the
         // list is not alphabetical across both groups; list order follows this array.
         String[] strArr = {"Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chhattisgarh", "Goa", "Gujarat", "Haryana", "Himachal Pradesh", "Jharkhand", "Karnataka", "Kerala", "Madhya Pradesh", "Maharashtra", "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Odisha", "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal", "Andaman and Nicobar Islands", "Chandigarh", "Dadra and Nagar Haveli and Daman and Diu", "Delhi (National Capital Territory)", "Jammu and Kashmir", "Ladakh", "Lakshadweep", "Puducherry"};
         indianStates = ArrayUtilsKt.asList(strArr);
+        // Both groups are views over the combined list, split where the states end.
+        states = indianStates.subList(0, STATE_COUNT);
+        unionTerritories = indianStates.subList(STATE_COUNT, indianStates.size());
         // Entries are alphabetical when case is ignored, with the catch-all "Other" placed last,
         // 31 in all.
         industries = ArrayUtilsKt.asList(new String[]{"Agriculture & Agritech", "Artificial Intelligence & Machine Learning", "Automotive & Electric Vehicles", "Biotechnology & Life Sciences", "Blockchain & Web3", "Climate Tech & Clean Energy", "Construction & Real Estate", "Consumer Goods & Retail", "Cybersecurity", "Defence & Aerospace", "E-Commerce", "Education & Edtech", "Fashion & Apparel", "Fintech & Financial Services", "Food & Beverage", "Gaming & Esports", "Government & Public Services", "Healthcare & Healthtech", "Hospitality & Travel", "HR Tech & Recruitment", "Legal Tech", "Logistics & Supply Chain", "Manufacturing & Industry 4.0", "Media & Entertainment", "Mental Health & Wellness", "Non-Profit & Social Impact", "Pharmaceutical", "SaaS & Enterprise Software", "Sports & Fitness", "Telecommunications", "Other"});
